A dictionary item only answers questions about its direct children. `existChildren`, `removeChild`, `transChild2Array` and `getChildCount` all stop one level down. Code that holds the root of a multi-level dictionary has to walk the tree by hand to find or drop an entry that sits deeper.

When an inner entry is removed, the primary IDs of everything beneath it are silently lost. Nothing stops an item from being added under itself or under one of its own descendants, which would make any walk over the tree endless.

The item should support lookup, counting, ID collection and removal across its whole subtree, and it should refuse children that would close a loop.

Today a `MultiDictItem` keeps its children in a `LinkedHashMap` keyed by `getID()+"@"+getKey()`, and every query works against that map alone. `existChildren` and `removeChild` build the same `dictID@key` string and look it up once. `transChild2Array` copies the primary IDs of the direct children in insertion order, and `getChildCount` returns the map size. None of these go past the first level. That is odd for a class whose whole purpose is to be a node in a multi-level tree.

Each item is linked both ways. `addChild` calls `setParent(this)` on the child, so the tree can already be walked upward as well as downward. It is just that nobody does it.

The gap shows up as soon as a caller holds the root and wants an entry three levels down. Take a root R with child A (dictID 5, key "k1"). A has child B (dictID 7, key "k2"), and B has child C (dictID 9, key "k3"). If all three were built with the key-based constructor under one relationKey after `InitIDCreator`, they carry primary IDs 0, 1 and 2.

Under the present lines, `R.existChildren("k2", 7)` is false and `R.removeChild("k2", 7)` returns -9999. `R.transChild2Array()` gives just [0], and `R.getChildCount()` is 1. To drop B, the caller has to know that A is its parent. Calling `A.removeChild("k2", 7)` then returns 1. C, with primary ID 2, leaves the tree as well, but nobody is told. Any structure the caller keeps indexed by primary ID, which is what `transChild2Array` exists to feed, is left holding a stale entry for C. B also keeps pointing at A through its parent link, though A no longer lists it.

What I want is a small set of subtree operations on the item itself:
- `findDescendant(key, dictID)` returns the matching item anywhere below, or null.
- `transDescendants2Array()` gives every primary ID below, depth-first, with each item before its own children.
- `getDescendantCount()` gives the size of the subtree.
- `removeDescendant(key, dictID)` takes the matching item out wherever it sits. It returns the primary IDs of everything that left the tree: the removed item first, then its descendants in the same depth-first order.

With these, `R.findDescendant("k2", 7)` returns B, and `R.transDescendants2Array()` gives [0, 1, 2]. `R.getDescendantCount()` is 3. `R.removeDescendant("k2", 7)` gives [1, 2], after which A has no children and B's parent is null.

The walks run over `IItemData`, not `MultiDictItem`. Children are stored as `IItemData`, and a node further down might be another implementation. So the helpers are static methods that take an `IItemData` and use only interface methods this class already implements: `childEntrySet`, `existChildren`, `removeChild`, `getPrimaryID` and `setParent`. `childEntrySet` here returns an empty set rather than null when there are no children, so the recursion needs no null check at the leaves. Other implementations probably follow the same contract, since callers are meant to iterate it freely.

For matching I want the exact rule `existChildren` uses, so a key and dictID pair means the same thing at every depth. The search therefore looks for the owner: the first node whose `existChildren(key, dictID)` is true. It checks the current node before going into each child's subtree in insertion order. It then takes the child from the owner's entries by the `dictID+"@"+key` entry key, the form `getPrimaryKey` writes. A null key stays consistent too: it becomes "7@null" on both sides, just as it does in `existChildren` today. If the same pair appears in two branches, the one nearer to the start of that order wins. That is a fair, documented choice, and a test should pin it down.

Removal goes through the owner's own `removeChild`, not by reaching into `childrens`. That keeps the map logic in one place and returns the removed item's primary ID exactly as today. The subtree's IDs are collected before the removal, while the child is still reachable. The owner search has finished before anything is removed, so no entry set is changed while it is being iterated. The removed item then gets `setParent(null)`, so it no longer claims a parent that has dropped it. When nothing matches, the result is an empty array rather than -9999. An array of IDs has no room for a sentinel, and an empty result reads naturally.

I leave `removeChild`, `existChildren`, `transChild2Array` and `getChildCount` untouched. Callers, probably the tree UI among them, depend on their one-level meaning and their -9999 return. Widening them would quietly change what existing code gets. The new operations sit beside them under clearly different names.

Recursion brings a new hazard: loops. Today `A.addChild(R)`, where R is A's parent, is accepted. R goes into A's map and R's parent becomes A, so the parent chain now circles. `A.addChild(A)` is accepted as well. Nothing walks the tree deeply yet, so this goes unnoticed. Once `transDescendants2Array` or `findDescendant` recurse, such a loop ends in a stack overflow.

So `addChild` now rejects an item that is this item itself or lies on this item's parent chain. It throws `IllegalArgumentException` before touching either the map or the parent link, so a rejected call leaves both items as they were. The check uses a new public `isDescendantOf(IItemData)`, which follows `getParent()` upward from this item's parent. Callers building trees may want the same test before they try an insert, which is why I make it public rather than private.

This check is a visible change in behaviour. An `addChild` call that used to build a cycle now throws. I think that is right, because such a tree is already broken for anything that walks it. Ordinary inserts, including re-adding a child with the same ID and key, which replaces the earlier one in place, behave exactly as before. `isDescendantOf(null)` is false, so `addChild(null)` still fails at `data.setParent` as it does now.

I also considered making the guard walk downward from the new child, looking for this item among its descendants. Walking upward is cheaper, since the parent chain is short and a subtree can be large. It also catches exactly the cases that form a loop, given that `addChild` is what sets parent links.

The upward walk trusts the parent chain to be acyclic. `setParent` is public, so a caller could still build a loop through it directly. That is outside what this class can police without extra bookkeeping, and `addChild`, the normal path, is now safe.

The new code needs `ArrayList` and `List`, so those imports join the existing `java.util` ones in alphabetical order.

Tests should cover several cases:
- The depth-first order of `transDescendants2Array` on the R/A/B/C tree: [0, 1, 2], and after an extra direct child D of R, D's ID comes after C's.
- `findDescendant` returning null for an unknown pair, and the nearest-in-order match when a pair repeats in two branches.
- `removeDescendant` returning [1, 2] for B, leaving A with a child count of 0, nulling B's parent and returning an empty array on a second call.
- `addChild` throwing for self and for an ancestor, with the ancestor's parent and the child map unchanged afterwards.
- `getDescendantCount` agreeing with the length of `transDescendants2Array` on the same tree.

@@ -9,8 +9,10 @@
 import com.vellelia.myerp.billmeta.layer.LayerMetaItem;
 import com.vellelia.myerp.billui.BillUIHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,6 +169,11 @@
 
 	@Override
 	public void addChild(IItemData data) {
+		// This item itself or one of its ancestors would close a loop, and every walk over the
+		// subtree would then never end, so such a child is refused before anything is changed.
+		if(data==this||isDescendantOf(data)){
+			throw new IllegalArgumentException("child "+getPrimaryKey(data)+" is this item or one of its ancestors");
+		}
 		if(childrens==null){
 			childrens=new LinkedHashMap<String,IItemData>();
 		}
@@ -218,6 +225,23 @@
 		return IDs;
 	}
 
+	/**
+	 * Like transChild2Array, but walks the whole subtree depth-first: each item's primaryID
+	 * comes before those of its own children, and siblings keep their insertion order.
+	 */
+	public Integer[] transDescendants2Array() {
+		ArrayList<Integer> IDs=new ArrayList<Integer>();
+		collectDescendantIDs(this, IDs);
+		return IDs.toArray(new Integer[IDs.size()]);
+	}
+
+	private static void collectDescendantIDs(IItemData data, List<Integer> IDs) {
+		for(Map.Entry<String, IItemData> entry:data.childEntrySet()){
+			IDs.add(entry.getValue().getPrimaryID());
+			collectDescendantIDs(entry.getValue(), IDs);
+		}
+	}
+
 	@Override
 	public void setParent(IItemData parentData) {
 		this.parent=parentData;
@@ -226,6 +250,23 @@
 	@Override
 	public IItemData getParent() {
 		return parent;
+	}
+
+	/**
+	 * Tells whether the given item lies on the parent chain above this item.
+	 */
+	public boolean isDescendantOf(IItemData ancestor) {
+		if(ancestor==null){
+			return false;
+		}
+		IItemData cur=this.parent;
+		while(cur!=null){
+			if(cur==ancestor){
+				return true;
+			}
+			cur=cur.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -251,6 +292,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Counts every item below this one, not only the direct children.
+	 */
+	public int getDescendantCount() {
+		return countDescendants(this);
+	}
+
+	private static int countDescendants(IItemData data) {
+		int count=0;
+		for(Map.Entry<String, IItemData> entry:data.childEntrySet()){
+			count+=1+countDescendants(entry.getValue());
+		}
+		return count;
+	}
 	@Override
 	public boolean existChildren(String key, int dictID) {
 		if(childrens==null){
@@ -276,6 +332,64 @@
 		
 	}
 
+	/**
+	 * Looks for the item with the given key and dictID anywhere below this one, using the same
+	 * dictID@key rule as existChildren. Each item's direct children are checked before its
+	 * children's subtrees, in insertion order. Returns null when nothing matches.
+	 */
+	public IItemData findDescendant(String key, int dictID) {
+		IItemData owner=findOwner(this, key, dictID);
+		if(owner==null){
+			return null;
+		}
+		return childOf(owner, key, dictID);
+	}
+
+	/**
+	 * Removes the matching item wherever it sits below this one and detaches it from its parent.
+	 * Returns the primaryIDs of everything that left the tree: the removed item first, then its
+	 * descendants depth-first. Returns an empty array when nothing matches.
+	 */
+	public Integer[] removeDescendant(String key, int dictID) {
+		IItemData owner=findOwner(this, key, dictID);
+		if(owner==null){
+			return new Integer[0];
+		}
+		IItemData data=childOf(owner, key, dictID);
+		ArrayList<Integer> IDs=new ArrayList<Integer>();
+		if(data!=null){
+			collectDescendantIDs(data, IDs);
+		}
+		IDs.add(0, owner.removeChild(key, dictID));
+		if(data!=null){
+			data.setParent(null);
+		}
+		return IDs.toArray(new Integer[IDs.size()]);
+	}
+
+	private static IItemData findOwner(IItemData data, String key, int dictID) {
+		if(data.existChildren(key, dictID)){
+			return data;
+		}
+		for(Map.Entry<String, IItemData> entry:data.childEntrySet()){
+			IItemData owner=findOwner(entry.getValue(), key, dictID);
+			if(owner!=null){
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	private static IItemData childOf(IItemData owner, String key, int dictID) {
+		String primaryKey=dictID+"@"+key;
+		for(Map.Entry<String, IItemData> entry:owner.childEntrySet()){
+			if(entry.getKey().equals(primaryKey)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Set<Map.Entry<String, IItemData>> childEntrySet() {
 		// An empty set rather than null, so callers can iterate without checking.
